A FunctionItemBean rebuilt from a Parcel comes back with no callbacks. The only code that pairs assigning them with the initial refresh is the main constructor. A caller restoring a bean has to set the fields by hand and remember to refresh, or its switch state and label stay as they were when parcelled. Give restored beans one supported way to become usable again, leaving normal construction and the parcel layout unchanged.

The class comment already admits the gap: a bean rebuilt through CREATOR has null callbacks and null Drawables, and callers must not invoke them without reattaching. Nothing says how to reattach, though. The main constructor does two things that belong together: it stores updateAction and targetAction, then calls updateAction on the new object so that isSwitch or rightString can be filled. A restored bean gets neither step, and a caller who only assigns the two public fields gets the first without the second.

Take a switch item parcelled with isSwitch true, whose underlying setting is turned off before the bean is rebuilt. Calling updateAction on the restored bean today throws a NullPointerException, because the field is null. If the caller assigns both fields and stops there, the crash is gone but isSwitch still says true until something else runs the callback. With attachActions, the same two callbacks are stored and updateAction runs at once, so a callback that copies the setting into isSwitch leaves it false. A bean built through the main constructor with the same callback ends up exactly as it does now.

I considered putting do-nothing callbacks into restored beans. That would stop the crash, but a tap on the item would silently do nothing and the state would still be stale, which hides the fault instead of curing it. Callbacks can't be rebuilt from the strings and flags that cross the Parcel, so the caller has to supply them, and the bean can at least make sure the refresh is not forgotten. Having the constructor go through the same method keeps the pairing in one place. I make the method final because the constructor calls it, and an override would otherwise run before a subclass had set its own fields.

Order matters inside the method. Both fields are assigned before the call, since the callback receives the bean and may look at either of them; the constructor makes that promise today and it has to hold for a restored bean too. A null updateAction still fails with a NullPointerException at the call, as it does in the constructor now, and a null targetAction is still accepted. The Boolean result is still ignored. The Drawables are a separate matter: the method does not load them, so the comments have to say that the caller sets them unless updateAction does. SeparationSettingActivity assigns targetAction directly on an item, and that keeps working because the field stays public and assignable.

A test should write a bean to a Parcel, rebuild it, check that both callbacks are null, then attach a callback that flips isSwitch and changes rightString, and check that it ran exactly once, on that same bean, with targetAction already in place. A second test should pin down that the main constructor still runs updateAction exactly once, after functionName and the flags are set, and that a null updateAction there still throws.

@@ -2,8 +2,9 @@
  * Holds one function entry: a priority, display flags, label strings, optional drawables, and two
  * callbacks. updateAction refreshes the bean's own state and targetAction acts on it. Construction
  * runs updateAction on the new object at once. Only the ints, booleans and strings cross a Parcel.
- * A bean rebuilt through CREATOR has null callbacks and null Drawables, so callers must not invoke
- * them without reattaching.
+ * A bean rebuilt through CREATOR has null callbacks and null Drawables. Callers must pass it
+ * through attachActions before invoking either callback, and must set the Drawables themselves
+ * unless updateAction does so.
  */
 package com.ixvirex.adocker.plugin.interact;
 
@@ -33,11 +34,23 @@
         this.isVipOption = isVipOption;
         this.functionName = functionName;
         this.isSwitchBtnType = isSwitchBtnType;
+        // This comes last, after every other field is set, so updateAction sees a complete bean.
+        attachActions(updateAction, targetAction);
+    }
+
+    /**
+     * Sets both callbacks and runs updateAction at once, so that isSwitch or rightString match the
+     * current state. A bean rebuilt from a Parcel needs this before use, because its callbacks are
+     * null and its other values date from when it was written. Drawables are not restored here.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void attachActions(CallbackWithReturn<Boolean, FunctionItemBean> updateAction,
+                                    Callback<FunctionItemBean> targetAction) {
         this.updateAction = updateAction;
         this.targetAction = targetAction;
-        // This runs last, after every field is set, so the callback sees a complete bean and can
-        // fill isSwitch or rightString. A null updateAction throws NullPointerException here. The
-        // Boolean result is discarded.
+        // Both fields are set first, since the callback may read them. A null updateAction throws
+        // NullPointerException here. The Boolean result is discarded.
         this.updateAction.call(this);
     }
 
